Pressing back on the dashboard only closes the screen. The app stops counting as running, but the car settings it applied stay in place and location tracking is not told to stop. A driver who wants the dashboard to keep running behind the navigation app also has no way to get that from the back key. Users should be able to choose what back does through a preference: keep today's plain close (still the default), send the dashboard to the background, or ask to exit the way the menu's exit item does.

Today the activity has two ways to leave. The menu's exit item and the exit broadcast both go through confirmExit and exitApp. exitApp restores the car settings, sends the GPS service its stop action and then finishes. The back key is not overridden, so the platform default applies: the activity finishes and onDestroy unregisters the receiver and clears running. Nothing on that path calls restoreCarSettings or startGpsService with the stop action. After back, the settings that onCreate saved and applied stay applied, even though isRunning() now returns false to the services that check it.

So back today behaves like neither of the other two ways out. It does not keep the dashboard alive, and it does not clean up like a real exit. Some drivers want the first and some want the second. I would rather offer a choice than quietly change what back does for everyone, so the option's default keeps today's behaviour.

I model the choice as a public enum next to RadioMode, named BackAction with the values FINISH, BACKGROUND and EXIT. The fragment already stores radio_mode as an enum name in the default shared preferences and reads it back with valueOf. Using the same pattern for a back_action preference means a settings screen can offer the names directly, and the stored value stays readable. Plain string constants would also work. The enum, though, gives the switch in onBackPressed a closed set of cases.

onBackPressed reads the preference and branches. BACKGROUND calls moveTaskToBack(true). The activity then only pauses and stops, so onPause and onStop still write the background and stop times into AppState, running stays true, and the receiver stays registered for later exit broadcasts. EXIT calls confirmExit, so back asks the same question as the menu and, on yes, runs exitApp with its restore and GPS stop. FINISH, and anything else, falls through to super.onBackPressed(), which is exactly what happens now.

I considered sending EXIT straight to exitApp without the dialog. A back press is easy to make by accident while driving, though, and both the menu item and the default exit broadcast confirm first. Asking is the consistent choice. Anyone who wants an instant exit can still send the broadcast with showDialog set to false.

The preference is read on each press rather than cached in onCreate. A user who changes it in the settings screen and comes back to the same dashboard instance then gets the new behaviour without restarting it. Reading shared preferences here costs the same as the read sendMediaKey already does on every transport button.

The edge cases are mostly about bad stored values. An unset preference yields the default "FINISH". A value that is not one of the three names, for example "exit" in lower case or a value left over from some future version, makes valueOf throw IllegalArgumentException. The helper catches that, logs it at debug level through the class's existing logger and returns FINISH, so a bad value can never leave back doing nothing or crash the dashboard. Case matters, just as it does for radio_mode.

Two concrete inputs show the difference. With back_action set to "BACKGROUND", the present code finishes the activity on back, isRunning() becomes false and the car settings stay applied. Under the new code the task moves behind the other app, isActive() becomes false through onPause, isRunning() stays true and the settings stay applied on purpose, because the dashboard is still alive. With back_action set to "EXIT", the present code again just finishes. The new code shows the exit dialog, and choosing yes restores the car settings, sends GPSTracker.stopServiceAction and finishes. With the preference unset, both versions call the superclass and finish.

Nothing else in the file has to move. The class header comment describes how exit is reached, so it gets a sentence about the back key and its preference. RadioMode, isRunning, isActive and the two filter methods keep their signatures, so the fragment, the receivers and the services compile and behave as before. No new import is needed: SharedPreferences and PreferenceManager are already imported, and moveTaskToBack is inherited.

A test should pin down the three branches and the fallback. With the preference unset, pressing back finishes the activity and isRunning() turns false. With "BACKGROUND", the activity is not finishing and isRunning() stays true. With "EXIT", a dialog is showing and the activity is not yet finishing. With an unknown value such as "exit", the behaviour matches FINISH.

@@ -4,8 +4,9 @@
  * they were already changed, and fills the shared launcher-app list on a worker thread when it is
  * empty. The lifecycle callbacks record in AppState whether the screen is in front and when it
  * went to the background or stopped. Exit comes from the menu or a broadcast; it restores the car
- * settings, sends the GPS service its stop action and finishes. The transport buttons send media
- * key broadcasts.
+ * settings, sends the GPS service its stop action and finishes. The back key closes the screen,
+ * moves it to the background or asks to exit, as the back_action preference says. The transport
+ * buttons send media key broadcasts.
  */
 package com.meldevex.carautobt;
 
@@ -60,6 +61,16 @@
         MAP, MUSIC, CLOCK, LOCATION
     }
 
+    /**
+     * What the back key does on the dashboard, stored by name in the back_action preference.
+     * FINISH is the platform behaviour and the default: the screen closes but the car settings are
+     * left applied. BACKGROUND keeps the dashboard running behind other apps, and EXIT asks to
+     * leave the app the way the menu's exit item does.
+     */
+    public enum BackAction {
+        FINISH, BACKGROUND, EXIT
+    }
+
     public static boolean isRunning() {
         return running;
     }
@@ -198,6 +209,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        switch (readBackAction()) {
+            case BACKGROUND:
+                // The task stays alive, so onPause and onStop still record their times in
+                // AppState and isRunning() stays true.
+                moveTaskToBack(true);
+                break;
+            case EXIT:
+                confirmExit();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
     private void confirmExit() {
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.exit))
@@ -282,4 +310,19 @@
             sendOrderedBroadcast(intent, null);
         }
     }
+
+    /**
+     * Reads back_action on every press, so a change made in the settings applies at once. An unset
+     * preference or a name that is not a BackAction gives FINISH.
+     */
+    private BackAction readBackAction() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String value = prefs.getString("back_action", BackAction.FINISH.name());
+        try {
+            return BackAction.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            log.debug("Unknown back_action " + value);
+            return BackAction.FINISH;
+        }
+    }
 }
